The signature screen test covers only a single stroke, so it never checks that the cropped signature spans everything drawn. If the crop kept only the last stroke, or cut off a part, the test would still pass. The test also reads the result from the shared static `AppApplication.writeBitmap` without making sure this run wrote it, so a bitmap left over from another test could be checked by mistake. I want a case where two strokes are drawn and applied, with the crop required to cover both. Every apply should also be checked to hand on a fresh bitmap.

The existing test draws one horizontal stroke, clears the pad and picks a colour. It then draws a second stroke at y 200, taps `tvApplySign` and reads `AppApplication.writeBitmap`. It checks that the crop is narrower than 120 and lower than 20, and that the middle pixel has the picked red. Every stroke it applies is a single straight line, so the crop only ever has to bound one line. Nothing shows whether a signature made of several strokes is cropped to the union of all of them. A crop based only on the last path, or on the first, would pass every assertion in the file.

The second weakness is in how the result is read. `writeBitmap` is a static field on the application class, which probably outlives a single Robolectric test in the same process. The test reads it right after the click and trusts that the click produced it. If the apply path failed to assign it, an older bitmap could still be there. With one test in the class this is hard to hit, but as soon as a second test applies a signature it matters.

I want a small helper that both tests share for the apply step. First it sets `AppApplication.writeBitmap` to null. The activity assigns that field, so it is probably a plain writable static. Then the helper clicks `tvApplySign` and checks the same two things the test checks now: a result code of `RESULT_OK` and that the activity is finishing. Finally it asserts that the field is no longer null and returns it. The existing test then calls this helper in place of its three apply lines and the direct field read. Its checks stay the same, plus the new not-null check, so nothing is loosened.

The new test builds a fresh activity and draws two strokes with the existing `stroke` helper, at y 100 and y 200, without clearing in between. Both run from x 100 to x 200. It asserts that the pad is not empty, applies through the helper, and checks the size. The width must stay below 120, because both strokes cover the same x range. The height is where the new coverage lies. The first test shows that one stroke, padding included, is under 20 high. Two strokes 100 px apart must therefore give a height of at least 100 and less than 120. A crop around only one of them would give something under 20 and fail the lower bound. A crop that kept the whole pad would fail the upper bound.

As an example, take the existing single stroke at y 200. Its crop is under 20 high, for instance around 10 if the line and padding are that thick. With strokes at y 100 and y 200, a correct crop runs from just above 100 to just below 200 plus half the line thickness, about 110 high. Today no check looks at that case at all. With the new test, a height of 10 fails the at-least-100 check.

I leave out colour checks in the new case. It picks no colour, and nothing in these lines states the pen's default colour, so asserting one would be a guess. The gap between the strokes may be transparent or filled depending on how the activity renders the crop, so I do not sample it either.

The stroke timestamps come from `SystemClock.uptimeMillis()`, which does not move on its own under the paused Robolectric looper. Both strokes therefore start at the same base time. The existing test already draws two strokes, with a clear between them, but it idles the main looper for 100 ms in between, so their base times differ and it does not show that the pad accepts repeated DOWN…UP sequences with the same base time.

I need imports for `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Clears the shared result, taps apply and returns the signature the screen handed on, after
+     * checking that the screen closed with RESULT_OK. Clearing first makes sure the bitmap comes
+     * from this tap and not from an earlier test.
+     */
+    private static Bitmap applyAndGetSignature(Activity activity) {
+        AppApplication.writeBitmap = null;
+        activity.findViewById(R.id.tvApplySign).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap signature = AppApplication.writeBitmap;
+        assertNotNull(signature);
+        return signature;
+    }
+
     @Test
     public void signatureIsDrawnInThePickedColourClearedAndHandedOn() {
         WriteActivity activity = Robolectric.buildActivity(WriteActivity.class).setup().get();
@@ -62,11 +79,8 @@
         RecyclerView colors = activity.findViewById(R.id.rvPenColorPicker);
         colors.findViewHolderForAdapterPosition(8).itemView.performClick();      // #FF2D2D
         stroke(pad, 200);
-        activity.findViewById(R.id.tvApplySign).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
         // Cut to the stroke, which is drawn in the picked colour.
-        Bitmap signature = AppApplication.writeBitmap;
+        Bitmap signature = applyAndGetSignature(activity);
         // The stroke is 100 px long and one point high, so the cropped signature must be narrower
         // than 120 and lower than 20.
         assertTrue(signature.getWidth() < 120 && signature.getHeight() < 20);
@@ -76,4 +90,19 @@
         // drawn.
         assertEquals(0x2D, Color.green(middle), 2);
     }
+
+    @Test
+    public void signatureOfTwoStrokesIsCroppedAroundBoth() {
+        WriteActivity activity = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        SignaturePad pad = activity.findViewById(R.id.signPad);
+        stroke(pad, 100);
+        stroke(pad, 200);
+        assertFalse(pad.isEmpty());
+        Bitmap signature = applyAndGetSignature(activity);
+        // Both strokes span x 100 to 200, so the width stays below 120 as for one stroke. They lie
+        // 100 px apart and one stroke is lower than 20, so the crop must cover the gap between
+        // them and stay lower than 120.
+        assertTrue(signature.getWidth() < 120);
+        assertTrue(signature.getHeight() >= 100 && signature.getHeight() < 120);
+    }
 }
